Registering or removing a station alarm's geofence only works if the location client has already finished connecting. The client starts connecting when the screen is attached, but nothing waits for it. If the user presses set right away, or Play services is slow to answer, the geofence call is made on an unconnected client. The alarm has already been saved by then, so it ends up stored without a geofence behind it. Requests made before the connection is ready should be held and carried out, in order, once the client connects.

Today onAttach builds a GoogleApiClient for LocationServices.API and calls connect(). The connection finishes asynchronously, and onConnected is an empty method. setAlarm and removeAlarm pass mGoogleApiClient straight to GeofencingApi.addGeofences and removeGeofences. The comment in onAttach admits this: the code assumes the client has connected by the time the user presses the button. Nothing checks isConnected(), and nothing waits for it.

This matters because the click handler calls alarm.save() before setAlarm. If the geofencing call fails because the client is not connected yet, the alarm is already in the database. Play services probably rejects a call on an unconnected client with an IllegalStateException. That exception would end the click handler before alarm is cleared, before alarmAddListener is told, and before the form is reset. The user is left with a half-finished state and a stored alarm that never fires. removeAlarm has the same weakness, and it may well be called from elsewhere at a moment when the client is between connections.

Take an example. The screen opens, the user types a station, moves the seek bar to 5, and presses set before the connection finishes. The save succeeds and assigns, say, id 7. setAlarm builds a 5000 m fence with request id "7" and calls addGeofences on a client that is still connecting. Under the present lines that registration is lost. With my change, the same press builds the 5000 m request and the PendingIntent with request code 7 at once, holds them, and sends them from onConnected. The click handler then continues normally to alarm = null, the listener call and the form reset.

I want one small helper that either runs a geofence call immediately or defers it. If mGoogleApiClient is non-null and isConnected(), the call runs at once, so the common case behaves exactly as it does today. Otherwise the call goes into a list of pending tasks. If a client exists and is not already connecting, the helper also calls connect(). That covers a client disconnected by onDetach that is still being used. onConnected then copies the list, clears it, and runs each task in the order it was queued.

I considered two simpler options. One is to disable the set button until onConnected fires. That fixes nothing for removeAlarm, and it leaves the button dead whenever the connection is slow or fails. The other is blockingConnect, which must not run on the main thread, and the click handler runs there. Queuing keeps the user's action responsive and keeps the click handler's ordering intact. It also puts the fix inside the two methods that talk to GeofencingApi, so callers need no change.

There is one subtlety in what the queued work captures. setAlarm calls addGeoFenceAndGetRequest, which replaces the shared mGeofenceList, and getGeofencingRequest reads that list. If the queued task called getGeofencingRequest only when it ran, a second setAlarm before the connection would overwrite the list. The first queued registration would then send the second alarm's fence. So I build the GeofencingRequest and the PendingIntent inside setAlarm, hold them in final locals, and let the Runnable only send them. The field comment saying addGeoFenceAndGetRequest and getGeofencingRequest must run in that order stays true, because both still run back to back in setAlarm.

A second example shows the ordering. Suppose two alarms, ids 3 and 4, are set before the connection with distances 2 and 10. Each request is built immediately with its own single fence of 2000 m and 10000 m. When onConnected fires, the add for 3 goes out first, then the add for 4. Suppose instead a removal for request code 3 is queued after its add. The queue keeps add-then-remove order, so the removal does not run ahead of the registration it targets.

The PendingIntent is also made eagerly, with the fragment's context at that moment. Its identity is the target class and request code, so sending it later is equivalent to sending it now. removeAlarm works the same way: it builds the intent immediately and queues only the removeGeofences call. The comment about matching by target and request code rather than extras still holds.

Inside the Runnable the callback target must be written AlarmFragment.this rather than this. The fragment remains the ResultCallback, so onResult is still where results land, exactly as before. The Runnable reads mGoogleApiClient when it runs, not when it is created. That matters for the detach case.

onDetach disconnects the client, and I am deliberately not clearing the queue there. If work is still pending when the fragment detaches and is later attached again, onAttach builds a fresh client and calls connect(). Its onConnected then drains the queue against the new client. Dropping the queue would silently lose a saved alarm's geofence, which is the very failure I am trying to remove. I add a comment in onDetach saying this.

I also check that the queue cannot grow while it drains. Inside onConnected the client reports connected, so any call made during a task runs immediately instead of being queued. Copying the list before iterating keeps that safe anyway. If mGoogleApiClient is still null, because removeAlarm is reached before onAttach, the task waits until onAttach creates and connects the client. The helper does not try to connect a null reference. If the connection fails with one of the three codes that get the Play services dialog, or with any other code, the queue simply waits. The next successful connection, probably on a later attach, sends it. That is better than the current behaviour of losing it.

The only comment that becomes false is the one in onAttach about relying on the client having connected before the button press. I rewrite it to say that setAlarm and removeAlarm hold their calls until onConnected runs them. The comment in setAlarm about the kilometre-to-metre radius and the alarm id as request id stays as it is. No signature changes. setAlarm and removeAlarm keep their parameters and still return void. Callers that pass the same arguments get the same geofence, only sometimes a moment later.

A test should pin down a few behaviours with a fake or unconnected client. Call setAlarm while not connected, and nothing reaches GeofencingApi until onConnected is invoked. After onConnected, exactly one add goes out with the captured request. Two setAlarm calls before connecting produce two adds whose fences carry their own request ids and radii, in call order. A setAlarm while already connected goes out immediately, as it does today. A removal queued after an add is sent after it.

@@ -93,6 +93,11 @@
      * getGeofencingRequest, so the two must run in that order.
      */
     List<Geofence> mGeofenceList;
+    /**
+     * Geofence registrations and removals requested while mGoogleApiClient was not connected;
+     * onConnected sends them in the order they were requested and empties the list.
+     */
+    final List<Runnable> pendingGeofenceTasks = new ArrayList<>();
     ClearableAutoCompleteTextView autoCompleteTextView;
 
     @Override
@@ -111,9 +116,9 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // The connection completes asynchronously and onConnected does nothing, so geofence calls
-        // in setAlarm and removeAlarm rely on the client having connected by the time the user
-        // presses the button.
+        // The connection completes asynchronously; setAlarm and removeAlarm hold their geofence
+        // calls in pendingGeofenceTasks until onConnected runs them, so a press made before the
+        // client has connected is not lost.
         mGoogleApiClient.connect();
 
     }
@@ -217,26 +222,65 @@
         // the request id is the alarm's database id, which exists because the click handler saves
         // before calling here.
         addGeoFenceAndGetRequest("" + alarm.getId(), lat, lng,(alarm.stationDistance)*1000);
+        // The request is built now, while mGeofenceList still holds this alarm's fence, so a later
+        // setAlarm cannot replace it before a queued registration is sent.
+        final GeofencingRequest geofencingRequest = getGeofencingRequest();
         // The PendingIntent uses the id as its request code, so removeAlarm must pass the same
         // code to match and remove this registration.
-        PendingIntent pendingIntent = getGeofencePendingIntent(stationAlarm, stationDistance, id);
-
-        LocationServices.GeofencingApi.addGeofences(
-                mGoogleApiClient,
-                getGeofencingRequest(),
-                pendingIntent
-        ).setResultCallback(this);
+        final PendingIntent pendingIntent = getGeofencePendingIntent(stationAlarm, stationDistance, id);
+
+        runWhenConnected(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LocationServices.GeofencingApi.addGeofences(
+                        mGoogleApiClient,
+                        geofencingRequest,
+                        pendingIntent
+                ).setResultCallback(AlarmFragment.this);
+            }
+        });
     }
 
     void removeAlarm(String stationAlarm, int stationDistance, int requestCode)
     {
         // A PendingIntent matches an earlier one by target and request code, not extras, so the
         // station name and distance here need not equal the originals for removal to find it.
-        PendingIntent pendingIntent = getGeofencePendingIntent(stationAlarm, stationDistance, requestCode);
-        LocationServices.GeofencingApi.removeGeofences(
-                mGoogleApiClient,
-                pendingIntent
-        ).setResultCallback(this);
+        final PendingIntent pendingIntent = getGeofencePendingIntent(stationAlarm, stationDistance, requestCode);
+        runWhenConnected(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LocationServices.GeofencingApi.removeGeofences(
+                        mGoogleApiClient,
+                        pendingIntent
+                ).setResultCallback(AlarmFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Runs a geofence call at once when mGoogleApiClient is connected; otherwise keeps it for
+     * onConnected and makes sure a connection attempt is under way. Queued calls keep their order,
+     * so a removal requested after a registration is sent after it.
+     */
+    void runWhenConnected(Runnable task)
+    {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            task.run();
+            return;
+        }
+
+        pendingGeofenceTasks.add(task);
+        // A null client means onAttach has not run yet; it will build and connect one, and its
+        // onConnected drains the queue.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting())
+        {
+            mGoogleApiClient.connect();
+        }
     }
 
     final boolean checkPlayServices()
@@ -320,7 +364,14 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-
+        // Sends every geofence call queued before the connection, oldest first. A copy is taken
+        // because the tasks run while connected and therefore never queue again.
+        List<Runnable> tasks = new ArrayList<>(pendingGeofenceTasks);
+        pendingGeofenceTasks.clear();
+        for (Runnable task : tasks)
+        {
+            task.run();
+        }
     }
 
     @Override
@@ -361,6 +412,8 @@
     @Override
     public void onDetach()
     {
+        // Queued geofence calls are kept on purpose: the next onAttach builds a new client, and
+        // its onConnected sends them, so a saved alarm does not lose its geofence.
         if (mGoogleApiClient != null)
         {
             mGoogleApiClient.disconnect();
